A finished game's history entry breaks if the player types a semicolon, or a line break where the field allows one, into the title, IMDb or movie field. The entry is saved as one semicolon-joined line. A stray ';' therefore adds an extra column, and a line break splits the entry across two lines. The history screen then shows that game with shifted or missing values. Saved entries should always keep one game per line, with its five columns in place, whatever the player typed. The stats request and the share text should keep the text as typed.

When the send button is clicked, the handler builds outputString by concatenating the title, IMDb and movie texts, MainActivity.shot_count and the rating, with ";" between them. It passes that string to writeToFile, which appends it plus the line separator to the private history file. The javadoc on writeToFile already admits the flaw: a ';' typed into any field becomes an extra column when History splits the line. The same goes for a line break. If the EditText allows one, probably depending on its input type, the single entry turns into two partial lines in the file. The three text fields go in raw, with no check beyond the empty-title one.

Take a title "Alien; Director's Cut", IMDb "tt0078748", an empty movie field, 12 shots and a 4.0 rating. Today the saved line is "Alien; Director's Cut;tt0078748;;12;4.0", which has six columns. History probably reads the shots from the fourth column, so it gets an empty string there, and the rating column holds 12. With the fix the line is "Alien, Director's Cut;tt0078748;;12;4.0": five columns, each in its place. A title typed as "Kill Bill", a line break, then "Vol. 1" currently produces two lines in the file. Neither of them is a complete entry. With the fix it is saved as "Kill Bill Vol. 1" on one line.

The stored format has to stay as it is, because History and all existing history files rely on it. So I will not switch the separator, add quoting or escape sequences, or move to another format. Those would need History to change too, and older files would need migrating. The least intrusive fix is to clean each typed field before it joins the line. Every ';' becomes ',' and every line break becomes a space. A comma reads naturally where a semicolon was typed. A space keeps the words of a multi-line title apart.

I will put the cleaning into one private helper and apply it to the three typed fields only. The shot count is a whole number and the rating comes from getRating as a float such as 4.0 or 3.5, so neither can contain the separator or a line break. The helper replaces "\r\n" first, then lone '\r' and '\n'. That way a Windows-style break becomes one space instead of two. I will also name the separator and its replacement as constants next to READ_BLOCK_SIZE. The line builder and the helper then share the same ";" instead of repeating a literal.

The change is limited to the history line on purpose. SendHTTPRequest reads the EditTexts again and form-encodes them, so a ';' or a line break reaches the stats page safely as %3B or %0A. That request, and the share text built in the click handler, keep the exact text the player typed. The empty-title check also stays as it is. A title made only of semicolons passes it and is saved as commas, which is still a valid one-column value.

Edge cases: an empty field stays empty, so "title;;;12;4.0"-shaped lines keep their empty columns. A field that already contains commas is left untouched. Lines written before this fix that are already corrupted cannot be repaired here. They will keep showing oddly until History learns to cope with them, and that is outside this change. The leading and trailing spaces of a field are also kept as typed, as they are now.

The writeToFile javadoc has to be rewritten. Its last sentence says that a typed ';' becomes an extra column, and after the fix that is no longer true. It should instead say that the caller hands over a line whose fields are already cleaned. The comment above outputString gets a short note saying that the fields are cleaned. The class header comment still correctly describes one ';'-joined line, so it stays.

A test should check that the helper turns "a;b" into "a,b". It should also map "a\r\nb", "a\nb" and "a\rb" each to "a b", and return plain text unchanged. On the activity, a test should send a title containing a semicolon and a newline. Reading the history file back should then give exactly one line that splits on ';' into five parts, with the shots and rating in the fourth and fifth positions. The loaded stats URL should still carry the title encoded from the original text.

@@ -46,6 +46,14 @@
      * Chunk size in chars for each read of the old history in writeToFile.
      */
     static final int READ_BLOCK_SIZE = 100;
+    /**
+     * Column separator of a history line, as History splits it.
+     */
+    static final String HISTORY_SEPARATOR = ";";
+    /**
+     * Written in place of a separator typed into a field, so the field stays a single column.
+     */
+    static final String SEPARATOR_REPLACEMENT = ",";
 
     @Override
     protected  void onCreate(Bundle savedInstanceState){
@@ -73,8 +81,11 @@
                     }
                     //If everything is good, sending data...
                     else {
-                        //Building the result line
-                        String outputString = edit_title.getText().toString()+";"+edit_imdb.getText().toString()+";"+edit_movie.getText().toString()+";"+MainActivity.shot_count+";"+rating_bar.getRating();
+                        //Building the result line, with the typed fields cleaned so each stays one column
+                        String outputString = cleanHistoryField(edit_title.getText().toString())+HISTORY_SEPARATOR
+                                +cleanHistoryField(edit_imdb.getText().toString())+HISTORY_SEPARATOR
+                                +cleanHistoryField(edit_movie.getText().toString())+HISTORY_SEPARATOR
+                                +MainActivity.shot_count+HISTORY_SEPARATOR+rating_bar.getRating();
 
                         //Saving result into the history file
                         writeToFile(outputString);
@@ -134,8 +145,8 @@
 
     /**
      * Appends by reading the whole file into memory and writing it back with the new line at the
-     * end, since MODE_PRIVATE output replaces the old contents. A ';' typed into any field becomes
-     * an extra column when History splits the line.
+     * end, since MODE_PRIVATE output replaces the old contents. The caller passes a line whose
+     * typed fields went through cleanHistoryField, so History splits it into the expected columns.
      */
     private void writeToFile(String data){
         try {
@@ -184,6 +195,19 @@
         }
     }
 
+    /**
+     * Makes a typed field safe for one column of a history line: every ';' becomes ',' and every
+     * line break becomes a space, so the game stays on one line with its columns in place. Only
+     * the saved line is cleaned; the stats request and the share text keep the field as typed.
+     */
+    private String cleanHistoryField(String field) {
+        String cleaned = field.replace(HISTORY_SEPARATOR, SEPARATOR_REPLACEMENT);
+        cleaned = cleaned.replace("\r\n", " ");
+        cleaned = cleaned.replace('\r', ' ');
+        cleaned = cleaned.replace('\n', ' ');
+        return cleaned;
+    }
+
     public boolean fileExists(String name) {
         File file = getFileStreamPath(name);
         if(file == null || !file.exists()) {
